When one of the app's background threads dies of an uncaught exception, a device would end the app. In our tests the helper does not notice: waiting goes on for the full 20 seconds and then says only "timed out", and moving the clock on or sending the app to the background and back carries on regardless. Driving the app should fail as soon as such a crash is known, with the original exception attached. A wait that simply runs out should say what the app held at that point. Existing calls must keep compiling, and nothing may leak into the next test.

The weak spot is `waitUntil`. It idles the main looper, asks `done`, and sleeps 20 ms between passes until 20 000 ms have gone by. The only things it knows are the condition and the clock. If the worker that was meant to make the condition true has died, nothing in the loop can tell, so it keeps polling for something that can no longer happen and ends with the bare text "timed out".

The cause is a difference between a device and a plain JVM. On Android an uncaught exception on any thread takes the process down, so nobody can miss it. In a JVM test only that one thread ends, and its stack trace goes to the error stream unless a default handler is set. Exceptions from work on the main looper are a different matter: `idle()` runs that work on the calling thread, so they should already reach the test by themselves. The gap is the other threads.

I want the helper to behave more like the device here, so I register a default uncaught exception handler for the length of a test. `CrashWatch` records the thread's name and the exception, and `checkAlive` turns the first record into an `IllegalStateException` with the original as its cause. Later crashes are attached as suppressed exceptions, because the first is most often the one that explains the rest. `IllegalStateException` is also what `check` throws today, so the kind of failure from a wait does not change.

The cheaper option would be a shorter limit or a caller-supplied description for each wait. A shorter limit makes slow machines fail and still explains nothing. A description says what the test hoped for, which the stack trace already points to, and not what went wrong in the app. Wrapping the app's executors would catch the exceptions too, but it would tie the helper to how each part of the app starts its threads.

Installing a process-wide handler calls for manners. The watch passes every crash on to the handler that was there before it. When there was none, it prints the usual "Exception in thread" line and the stack trace itself, since the JVM's own printing no longer happens once a default handler exists. Whatever appears in the test output today therefore still appears.

The watch goes on at the top of `startProviders`, before the first provider is set up, so threads those providers start are covered. The tests call that function as their set-up step and `reset` as their clean-up, which makes them the natural pair. Robolectric makes the app before the test starts, so a thread that crashes during the app's own creation can die before the watch exists. That crash stays as quiet as it is now, and I accept this because closing the gap would need a hook in the runner.

In `reset` the watch comes off first. The steps after it cancel requests and reach into private fields by reflection, and any of them could throw; the handler should be back in place whatever they do. `reset` itself does not raise a crash that no earlier call noticed. It is clean-up, and failing there would add a second error to tests that have already failed. The price is that a crash after the last driving call of a test still shows only in the output.

The launcher code also calls `startProviders`, and it may never call `reset`. For that reason `watchCrashes` takes off any watch left over before it adds a new one, so repeated starts neither stack up nor make a watch its own predecessor. If the app has put its own handler over ours, `unwatchCrashes` leaves that handler alone, because setting ours aside by force would silently drop the app's. A chain through an old watch is harmless: it only records into a queue nobody reads and passes the crash along.

Take a wait for a button to read "Launch" while a thread named "download-1" throws an `IOException` after one second. With the present lines the loop runs on to 20 seconds and fails with "timed out". With the new ones the next pass, some 20 ms after the crash plus whatever the looper has to run, fails with `the app crashed on thread "download-1"` and the `IOException` as cause. Now take a wait in which no thread dies but nothing arrives either. It still lasts 20 seconds, but the message begins "timed out after 20 s:" and goes on with values such as `url=null` and `isDownloading=false`.

Those values come from `kept`, which reads the catalogue, address and download holders. I picked them because they are what a stuck wait most likely hinges on. Each value is cut to 80 characters, since a filled popular list would otherwise bury the others. The text is built only when the limit is passed, because `check` evaluates its message lazily, so successful waits pay nothing for it.

The order inside the loop matters. I look for a crash before asking `done`, so a wait whose condition holds although a thread has died now fails where it used to return. That is deliberate, as the app would be gone on a device. `advance` and `backgroundAndForeground` get the same look after they have done their work. A test that passes today over a dead thread will start to fail, and that is the point of the change. All signatures stay as callers use them, and `advance` still returns nothing useful. A thread left over from an earlier test could crash during the next one and be blamed on it; the thread name in the message should help to recognise that.

A test of the helper should start a named thread that throws, join it, and check that `waitUntil { false }` fails promptly with that exception as its cause, and likewise for `advance`. It should also check that after `reset` the default handler is the one from before `startProviders`, even when `startProviders` ran twice, and that the following test begins with no recorded crash.

@@ -25,11 +25,14 @@
 import org.robolectric.Shadows.shadowOf
 import state.DownloadState
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Runs the app as MainActivity hosts it, and clears what the app keeps for its whole life. */
 object AppRun {
     /** Android starts the manifest's providers with the app; Robolectric leaves that to the test. */
     fun startProviders() {
+        // On a device a crash on any thread ends the app; here only that thread dies, so it is noted.
+        watchCrashes()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // Android's media store runs before the app starts.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
@@ -43,6 +46,8 @@
      * and the next test's app is made before its test starts. So each test ends by clearing them.
      */
     fun reset() {
+        // First, so that the earlier handler is back even if a later step fails.
+        unwatchCrashes()
         // A catalog request left unanswered would otherwise be retried against the next test's server.
         RequestQueueProvider.get(RuntimeEnvironment.getApplication()).cancelAll { true }
         // FileProvider keeps the folders of the first test's app; each test has its own.
@@ -63,6 +68,60 @@
         DownloadState.isDownloading = false; DownloadState.downloadedFile = null
     }
 
+    /**
+     * Keeps what the app's threads die of, and hands each crash on as if the watch were not there:
+     * to the handler [before] it, or else to the error stream, as Java does without a handler.
+     */
+    private class CrashWatch(val before: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
+        val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+        override fun uncaughtException(thread: Thread, error: Throwable) {
+            crashes.add(thread.name to error)
+            if (before != null) {
+                before.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
+    private var watch: CrashWatch? = null
+
+    /** Starts a new watch; one that was never taken off goes first. */
+    private fun watchCrashes() {
+        unwatchCrashes()
+        val new = CrashWatch(Thread.getDefaultUncaughtExceptionHandler())
+        Thread.setDefaultUncaughtExceptionHandler(new)
+        watch = new
+    }
+
+    /** Puts the earlier handler back, unless the app has set one of its own over the watch. */
+    private fun unwatchCrashes() {
+        val old = watch ?: return
+        if (Thread.getDefaultUncaughtExceptionHandler() === old) Thread.setDefaultUncaughtExceptionHandler(old.before)
+        watch = null
+    }
+
+    /** Fails if a thread of the app has crashed: the first crash is the cause, later ones are suppressed. */
+    private fun checkAlive() {
+        val crashes = watch?.crashes?.toList().orEmpty()
+        val (thread, error) = crashes.firstOrNull() ?: return
+        val failure = IllegalStateException("the app crashed on thread \"$thread\"", error)
+        crashes.drop(1).forEach { failure.addSuppressed(it.second) }
+        throw failure
+    }
+
+    /** What the app holds at the moment, each value cut short, for a wait that has run out. */
+    private fun kept(): String = listOf<Pair<String, Any?>>(
+        "url" to AppState.url,
+        "popularList" to PopularCache.popularList,
+        "modInfo" to DownloadState.modInfo,
+        "pendingRequest" to DownloadState.pendingRequest,
+        "isDownloading" to DownloadState.isDownloading,
+        "downloadedFile" to DownloadState.downloadedFile
+    ).joinToString { (name, value) -> "$name=${value.toString().take(80)}" }
+
     private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
 
     /**
@@ -80,25 +139,33 @@
     fun backgroundAndForeground() {
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        checkAlive()
     }
 
     private fun set(owner: Any, name: String, value: Any?) {
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
     }
 
-    /** Lets the main looper run what the app's threads post to it until [done], for up to 20 s. */
+    /**
+     * Lets the main looper run what the app's threads post to it until [done], for up to 20 s.
+     * Fails at once if one of those threads has crashed.
+     */
     fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            checkAlive()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 20 s: ${kept()}" }
             Thread.sleep(20)
         }
     }
 
-    /** Moves the app's clock on, running what falls due. */
-    fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    /** Moves the app's clock on, running what falls due; fails if a thread of the app has crashed. */
+    fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        checkAlive()
+    }
 
     fun navHost(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
